When a streamer or group has more tags than the row can hold, the hashtag row drops the extra ones silently. The last tag may be cut short, and nothing tells the viewer that others exist. Screens should be able to ask for a row that ends with a small count of the tags left out, such as "+3". Tags before the count should be readable in full wherever possible, and the count itself must not be squeezed out. The choice should also work on a row that already has tags. Screens that do not ask for it must look exactly as they do today.

The row is filled in layoutTags. It clears the children, takes the measured width minus totalPadding, and hands each text to addTagAndGetRemaining until the returned width falls below zero. At that point the loop breaks and the remaining texts are forgotten. No code records how many there were, so the viewer sees a row that looks complete, or one whose last tag is cut, with no hint that more tags exist.

The cause is that the present check answers only a local question: does this tag have room for its spacing plus one average character? That suits a row whose last tag may be cut short, but it never considers what comes after. A trailing count needs a decision over the whole list, because the count takes width itself and its text depends on how many tags are left out.

Take 300 px available, a tagSpacing of 64, and three tags whose texts measure 90, 90 and 100 px: "#music", "#dance" and "#travel". For simplicity I assume both ways of measuring text give these numbers. Today the first tag is added and 300 - 154 = 146 px remain. For the second, 146 - 64 - 15 = 67 is above zero, so it is added too, and the width left becomes -8. The loop stops, the second tag has less room than it wants, and "#travel" disappears without trace.

I want the same input, with the option on, to show "#music" and then "+2". If "+1" and "+2" each measure 40 px, the count costs 104 px. One tag plus the count comes to 154 + 104 = 258, which fits in 300. Two tags alone already need 308, so one is the most that can be shown whole. Both tags left out are then accounted for.

The simplest alternative is to let the existing loop run and append the count afterwards. That fails in exactly the case that matters: by the time the loop stops, the width is already spent, so the count becomes the last child of a full row and is what gets squeezed. Its width has to be reserved before the tags are placed. I therefore work out the number of fitting tags first and add views second.

That calculation should not stop at the first position where the tag and the count do not fit together. Suppose the third tag's text is only 30 px, so it takes 94, and 405 px are available. Two tags plus "+1" need 412 and fail, yet all three tags need just 402 and no count at all. The loop therefore keeps the best position found so far and ends only when the tags alone exceed the width. A row in which everything fits never shows a count.

A first tag that is too wide to stand whole beside the count needs its own rule. Showing only "+5" would be a poor row when part of a tag could be read. In that case I cut the first tag to what the count leaves over, using the same one-character test the default path applies. With 200 px available, two tags, and a twelve-character first tag whose text is 180 px, reserving 104 for "+1" leaves 96. Since 96 - 64 - 15 = 17 is above zero, the tag is shown cut short and the count still has its place.

Ellipsizing alone does not achieve that, because an unrestricted tag would claim the whole row before the count is measured. The cut tag needs an explicit maximum width. That maximum applies to the view and excludes its right margin, so the margin comes off the 96 first. With a 16 px margin the view may be 80 px wide, and 80 + 16 + 104 is exactly the 200 available. If not even one character fits, the tag is counted as hidden, and the count appears alone, provided it fits.

The one-character test currently sits inside addTagAndGetRemaining. I move it to a small helper so that both paths share the rule, and the explanation with its worked example moves along with it. The arithmetic stays as it is: text width divided by length, then remaining width minus tagSpacing minus that average, compared with zero. The "#" prefix becomes a constant for the same reason, since three methods now build tag names.

I do not reuse the way the default path measures text. getTextBounds gives the tight box around the glyphs, which can be narrower than the advance a TextView lays out with. In the default row such an error only makes the last tag a little more or less cut, or tips whether it is added at all, but here it would accumulate across tags and fall on the count. The new path uses measureText, rounded up. Switching the default path as well could change which tags existing screens show, so it keeps its bounds.

The option has to be off by default. VirtualStreamerListAdapter passes its topics to setTopics, and AbstractVipRecommendStreamerViewHolder passes its tags to setHashtags; neither asks for a count, and both should keep the row they get now. With the flag off, layoutTags goes on into the same loop as before. I choose a setter over a styled attribute because an attribute also needs a declaration among the resources, while a setter is complete within the view.

Order of calls matters for a setter. If it is called before the tags arrive, the flag is simply read when the posted layout runs. If it is called afterwards, the row has to be laid out again, so setTopics needs to remember its list and forget it when given null or an empty one. The setter captures that list in a local before posting, so a later call that clears the field cannot hand null to layoutTags. Posts run in order, so tags set later still win.

Two degenerate states deserve care. The list is kept by reference, as the posted lambda already does, so it could be emptied before the layout runs; today's loop then adds nothing, and the new path checks for an empty list before taking the first element. A view not yet measured gives a negative available width. No tag fits, the one-character test fails, and the count fails its own width check, so the row stays empty, just as the default loop leaves it.

Tests should pin down the three-tag example at 300 px as "#music" and "+2", the 405 px case with three tags and no count, and the cut first tag beside its "+1". Real fonts will not give these round figures, so a test should derive the row width from measured text. I would also check that switching the option on after setTopics relays out the row, that switching it off restores the default row, and that a view which never touches the option gets the same children as before.

@@ -3,7 +3,9 @@
  * width minus side padding. Sizes, colors and background are read once in the constructor, from
  * dimension defaults overridden by styled attributes. setHashtags turns models into texts for
  * setTopics, which posts layoutTags. layoutTags clears the row and adds each tag through
- * addTagAndGetRemaining, which returns the width left so the loop knows when to stop.
+ * addTagAndGetRemaining, which returns the width left so the loop knows when to stop. With the
+ * hidden count enabled, layoutTags hands over to layoutTagsWithHiddenCount, which shows whole tags
+ * where it can and ends the row with a counter such as "+3" for the tags left out.
  */
 package com.ixberel.media17.modules.hashtag.ui.view;
 
@@ -34,6 +36,9 @@
 import java.util.stream.Collectors;
 
 public class DynamicHashtagView extends LinearLayout {
+
+    private static final String TAG_PREFIX = "#";
+    private static final String COUNTER_PREFIX = "+";
 
     private Context context;
 
@@ -51,6 +56,16 @@
     private int tagSpacing;
     private int textSize;
     private LinearLayout.LayoutParams tagLayoutParams;
+    /**
+     * Off by default: tags that do not fit are then dropped without a counter.
+     */
+    private boolean hiddenCountEnabled = false;
+    /**
+     * The tags last given to setTopics, or null if there were none; kept so that the row can be
+     * laid out again when the hidden count is switched on or off.
+     */
+    @Nullable
+    private List<String> shownTopics;
 
     public DynamicHashtagView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +121,24 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Chooses whether the row ends with a counter, such as "+3", for the tags that do not fit.
+     * Can be called before or after the tags are set.
+     */
+    public void setHiddenCountEnabled(boolean enabled) {
+        if (hiddenCountEnabled == enabled) {
+            return;
+        }
+
+        hiddenCountEnabled = enabled;
+
+        // The list is captured here because the field may be cleared before the posted call runs.
+        List<String> topics = shownTopics;
+        if (topics != null) {
+            this.post(() -> layoutTags(topics));
+        }
+    }
+
     public void setHashtags(@Nullable ArrayList<HashtagModel> topicList) {
         // Null or empty input returns without touching visibility, unlike setTopics, which hides
         // the view.
@@ -121,11 +154,13 @@
 
     public void setTopics(@Nullable List<String> topicList) {
         if ((topicList != null) && (topicList.size() > 0)) {
+            shownTopics = topicList;
             // Posting puts layoutTags on the UI message queue so it runs after the current pass;
             // the visibility change happens at once.
             this.post(() -> layoutTags(topicList));
             setVisibility(VISIBLE);
         } else {
+            shownTopics = null;
             setVisibility(GONE);
         }
     }
@@ -133,6 +168,11 @@
     private void layoutTags(List topicList) {
         this.removeAllViews();
         int remainingWidth = this.getMeasuredWidth() - totalPadding;
+
+        if (hiddenCountEnabled) {
+            layoutTagsWithHiddenCount((List<String>) topicList, remainingWidth);
+            return;
+        }
 
         for (String item : (List<String>) topicList) {
             remainingWidth = addTagAndGetRemaining(item, remainingWidth);
@@ -144,6 +184,86 @@
         }
     }
 
+    // Adds the tags that fit whole, then a counter for the rest. If not even the first tag fits
+    // whole, it is cut short so that the row does not consist of a bare counter.
+    private void layoutTagsWithHiddenCount(List<String> topicList, int availableWidth) {
+        Paint textPaint = createTagView().getPaint();
+        int shownCount = countWholeTags(topicList, availableWidth, textPaint);
+
+        for (String item : topicList.subList(0, shownCount)) {
+            addRowItem(TAG_PREFIX + item, Integer.MAX_VALUE);
+        }
+
+        if ((shownCount == 0) && !topicList.isEmpty()) {
+            String tagName = TAG_PREFIX + topicList.get(0);
+            int widthForTag = availableWidth - measureCounterWidth(topicList.size() - 1, textPaint);
+            int textWidth = measureTextWidth(tagName, textPaint);
+
+            if (hasRoomForOneCharacter(textWidth, tagName.length(), widthForTag)) {
+                // The maximum width of a view does not include its margin.
+                addRowItem(tagName, widthForTag - tagMargin);
+                shownCount = 1;
+            }
+        }
+
+        int hiddenCount = topicList.size() - shownCount;
+        if ((hiddenCount > 0) && (measureCounterWidth(hiddenCount, textPaint) <= availableWidth)) {
+            addRowItem(COUNTER_PREFIX + hiddenCount, Integer.MAX_VALUE);
+        }
+    }
+
+    // Returns how many leading tags fit whole together with the counter for the tags after them
+    private int countWholeTags(List<String> topicList, int availableWidth, Paint textPaint) {
+        int usedWidth = 0;
+        int wholeCount = 0;
+
+        for (int i = 0; i < topicList.size(); i++) {
+            usedWidth += measureTextWidth(TAG_PREFIX + topicList.get(i), textPaint) + tagSpacing;
+            if (usedWidth > availableWidth) {
+                break;
+            }
+
+            // A miss here does not end the loop: a short last tag may fit where the counter does
+            // not.
+            int hiddenCount = topicList.size() - i - 1;
+            if (usedWidth + measureCounterWidth(hiddenCount, textPaint) <= availableWidth) {
+                wholeCount = i + 1;
+            }
+        }
+
+        return wholeCount;
+    }
+
+    // Width of the counter including its spacing, or 0 when no tag is hidden
+    private int measureCounterWidth(int hiddenCount, Paint textPaint) {
+        if (hiddenCount == 0) {
+            return 0;
+        }
+
+        return measureTextWidth(COUNTER_PREFIX + hiddenCount, textPaint) + tagSpacing;
+    }
+
+    // Uses the advance width, which can exceed the text bounds, so that errors do not add up and
+    // squeeze the counter at the end of the row.
+    private int measureTextWidth(String text, Paint textPaint) {
+        return (int) Math.ceil(textPaint.measureText(text));
+    }
+
+    private void addRowItem(String text, int maxWidth) {
+        TextView textView = createTagView();
+        textView.setText(text);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(maxWidth);
+        this.addView(textView);
+    }
+
+    // True if the tag's spacing plus one character of average width still fits. Example: 100 px
+    // left, tagSpacing 32 and a 60 px "#music" give a charWidth of 10; 100 - 32 - 10 = 58 > 0.
+    private boolean hasRoomForOneCharacter(int textWidth, int textLength, int remainingWidth) {
+        int charWidth = textWidth / textLength;
+        return remainingWidth - tagSpacing - charWidth > 0;
+    }
+
     // Adds the tag only if at least one character still fits; returns the width left
     private int addTagAndGetRemaining(String text, int remainingWidth) {
         TextView textView = createTagView();
@@ -152,16 +272,13 @@
         // Without a paint, the tag is skipped and the width is returned unchanged.
         if (textPaint != null) {
             Rect textRect = new Rect();
-            String tagName = "#" + text;
+            String tagName = TAG_PREFIX + text;
             textPaint.getTextBounds(tagName, 0, tagName.length(), textRect);
             int viewWidth = textRect.width() + tagSpacing;
 
-            // charWidth is the tag's average character width. The tag is added if its spacing plus
-            // one such character still fits, and its full width is subtracted either way. Example:
-            // 100 px left, tagSpacing 32 and a 60 px "#music" give a charWidth of 10; 100 - 32 -
-            // 10 = 58 > 0, so the tag is added and 100 - 92 = 8 px remain.
-            int charWidth = textRect.width() / tagName.length();
-            if (remainingWidth - tagSpacing - charWidth > 0) {
+            // The full width is subtracted whether or not the tag is added. Example: 100 px left,
+            // tagSpacing 32 and a 60 px "#music" leave 100 - 92 = 8 px.
+            if (hasRoomForOneCharacter(textRect.width(), tagName.length(), remainingWidth)) {
                 textView.setText(tagName);
                 // End ellipsizing lets a tag that only partly fits show cut short.
                 textView.setEllipsize(TextUtils.TruncateAt.END);
